When the untrusted certificate check comes back positive, its status text is always "Untrusted certificate(s) found", whatever was wrong. An expired user certificate, one whose validity has not started, one that no system CA signed and one that cannot be read all look the same to whoever reads the result, although they call for very different follow-up. The positive text should also say how many certificates failed for each of these causes, after the present wording. The verdict, the alias payload, the extra data and the negative texts must stay as they are.

The check keeps a list of user aliases, drops each one whose certificate passes, and reports whatever is left. If anything remains, the status is POSITIVE with the fixed text "Untrusted certificate(s) found", and the payload is the list of remaining aliases. So a reader of the result learns which aliases are suspect, but nothing about why.

The cause is known while the loop runs and is then thrown away. Two paths leave an alias on the list. One is the else branch that logs "Verification failed for cert: %s", reached when the certificate could be examined but no system key verified it. The other is the catch block that logs "Validity Check failed for cert: %s", whose comment says the certificate could not be read or is outside its validity period. The second path already lumps several situations together, and neither keeps anything beyond a log line.

These cases really do differ. A user certificate that has merely expired is probably an old corporate or Wi-Fi certificate nobody removed. One that is in date but signed by no system CA is the case this check mainly exists to surface. One that is not yet valid often hints at a wrong device clock. Having the split in the result saves whoever triages it from digging through device logs.

I want to put the counts in the status text rather than change the payload. Turning the alias list into a map or a list of objects would carry more detail, but anything that consumes the payload probably expects plain alias strings, and breaking that is not worth it. Another field on the result would need changes in another class. An accessor on the check is possible, but UntrustedCertificateSafetyCheck creates the check straight from a context and most likely only runs it, so an accessor would tend to go unused.

For the causes I use a small private enum, FailureCause, with four values: expired, not yet valid, not signed by a system CA, and unreadable. Each carries its label. Counts go into an EnumMap, which iterates in declaration order, so the text comes out in a stable order whatever order the key store returns its aliases in. The map is a local variable created next to the iterator, so a second scan on the same instance starts from zero.

The catch block takes a plain Exception, and I keep it that way. Splitting it into separate catch clauses would repeat the log call three times. Instead causeOf looks at the exception type: CertificateExpiredException and CertificateNotYetValidException are the two the standard library uses for dates, and anything else, such as a KeyStoreException or a NullPointerException from a missing certificate, counts as unreadable. The log message and its arguments stay as they are.

Take two remaining aliases, one with an expired certificate and one in date that no system key verifies. Today the text is "Untrusted certificate(s) found", and the payload holds both aliases. With the change the first goes through the catch block and counts as EXPIRED, the second through the else branch and counts as NO_SYSTEM_ISSUER, and the text becomes "Untrusted certificate(s) found: 1 expired, 1 not signed by a system CA". The payload is the same two aliases. With three unsigned certificates and nothing else, the text reads "Untrusted certificate(s) found: 3 not signed by a system CA", and causes that did not occur are left out.

Each alias that stays on the list is counted exactly once, because the else branch and the catch block are separate ways out and the passing branch, which removes the alias, counts nothing. The numbers in the text therefore add up to the size of the payload. A certificate that is both expired and unsigned shows up only as expired, because an exception from the date check sends it to the catch block instead of the else branch. That seems right to me: one cause per alias keeps the sum meaningful.

The one thing a consumer can notice is the longer positive text. I keep the old wording as its beginning, so a prefix match still works, but an exact comparison against the full sentence would not. It still has to be checked whether anything compares it that way. The counts carry no alias and no certificate name, so apart from the split by cause the text exposes nothing the payload does not already give. The comment at the top of the class describes the payload, so I extend it to mention the text as well.

A test should feed the verification step a key store with one expired, one not yet valid and one unsigned user certificate, and pin down the full text, the order of the causes and the unchanged payload. A second case should mix in a certificate that does verify and assert that it appears neither in the counts nor in the payload. A third should leave only verified certificates and confirm the NEGATIVE text "User certificate(s) found, but they are not untrusted" is untouched. Running the first case twice on one instance would also show that counts do not carry over.

@@ -5,7 +5,8 @@
  * telemetry is on and a one-time flag is still true, system certificates with unrecognised SHA-1
  * fingerprints are also queued. verifyCertificates drops each user certificate that is within its
  * validity period and verifies against a system key, so only untrusted aliases remain as the
- * payload. Both steps append to the certificates list, which becomes the result's extra.
+ * payload, and the positive status text counts them by cause. Both steps append to the
+ * certificates list, which becomes the result's extra.
  */
 package safetynet;
 
@@ -19,9 +20,12 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +63,55 @@
 	}
 
 	/**
+	 * Why a user certificate stays on the untrusted list. The status text names the causes in
+	 * declaration order.
+	 */
+	private enum FailureCause {
+		EXPIRED("expired"),
+		NOT_YET_VALID("not yet valid"),
+		NO_SYSTEM_ISSUER("not signed by a system CA"),
+		UNREADABLE("unreadable");
+
+		private final String label;
+
+		FailureCause(final String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Anything other than the two validity exceptions means that the alias gave no usable
+	 * certificate.
+	 */
+	private static FailureCause causeOf(final Exception ex) {
+		if (ex instanceof CertificateExpiredException) {
+			return FailureCause.EXPIRED;
+		}
+		if (ex instanceof CertificateNotYetValidException) {
+			return FailureCause.NOT_YET_VALID;
+		}
+		return FailureCause.UNREADABLE;
+	}
+
+	private static void countFailure(final EnumMap<FailureCause, Integer> failures, final FailureCause cause) {
+		final Integer count = failures.get(cause);
+		failures.put(cause, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the positive status text; causes that did not occur are left out.
+	 */
+	private static String describeFailures(final EnumMap<FailureCause, Integer> failures) {
+		final StringBuilder text = new StringBuilder("Untrusted certificate(s) found");
+		String separator = ": ";
+		for (final FailureCause cause : failures.keySet()) {
+			text.append(separator).append(failures.get(cause)).append(' ').append(cause.label);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The list of user aliases is changed in place: each verified alias is removed, so afterwards
 	 * it holds only the untrusted ones.
 	 */
@@ -72,6 +125,8 @@
 			this.status.setStatus(ResultClass.NEGATIVE, "Untrusted certificates are not found");
 		}
 		else {
+			// Each alias that stays in the list is counted once, under the cause that kept it there.
+			final EnumMap<FailureCause, Integer> failures = new EnumMap<>(FailureCause.class);
 			Iterator<String> verified = list.iterator();
 			while (verified.hasNext()) {
 				final String alias = verified.next();
@@ -105,11 +160,13 @@
 					}
 					else {
 						Logger2.warn("Verification failed for cert: %s", alias);
+						countFailure(failures, FailureCause.NO_SYSTEM_ISSUER);
 					}
 				}
 				// Certificate could not be read or is outside its validity period
 				catch (Exception e) {
 					Logger2.warn("Validity Check failed for cert: %s", e, alias);
+					countFailure(failures, causeOf(e));
 				}
 				finally {
 					// Runs for every alias, pass or fail, and records each readable certificate
@@ -133,7 +190,7 @@
 				this.status.setStatus(ResultClass.NEGATIVE, "User certificate(s) found, but they are not untrusted");
 			}
 			else {
-				this.status.setStatus(ResultClass.POSITIVE, "Untrusted certificate(s) found");
+				this.status.setStatus(ResultClass.POSITIVE, describeFailures(failures));
 				// The payload is the list of aliases that failed verification.
 				this.status.payload = list;
 			}
